Award quantities, character record counts and record positions make no sense below zero, yet the award bean accepts negative numbers for all three without complaint. A bad value then surfaces much later, on screen or in a comparison, with nothing to say where it came from. Setting any of them to a negative number should fail at once with an illegal-argument error that states the field, the rejected value and which award or record was being filled in, and the value already held should survive. Zero and positive values must behave exactly as they do now.

The three numeric setters I am concerned with, setAwardQuantity, setNum and setCharInx, are plain assignments today. Whatever int arrives goes into the field, and the comments are candid about it: the header says no field is range-checked, the quantity is described as a plain int with no range check, and the character record says its values are stored as given with no checks. So a negative number is not an oversight that some other line catches; it is simply accepted.

That matters because of where the numbers go. I know from the rest of the program that the quantity is turned into text as it stands, that the record position is shown as charInx plus one, and that num is compared with zero to decide how a puzzle piece is treated. A negative quantity therefore reads as a negative count, a position of -1 is displayed as 0, and a negative num silently lands on the not-zero side of the comparison. None of these fails, so the person looking at the symptom has no lead back to the assignment that caused it.

The natural place to stop this is the setter, since that is the last point where the wrong value and the object it was meant for are both at hand. I considered clamping negatives to zero instead. That would hide the mistake and, for num, would be worse than hiding it: zero is exactly the value the puzzle display tests for, so a corrupted count would turn into a meaningful one. An IllegalArgumentException is the ordinary Java answer to an argument that cannot be right, and it needs no import.

A bare exception would be only half an improvement. These beans live in lists, so "must not be negative" without further detail leaves the reader guessing which of many awards is at fault. I want the message to carry the field name, the rejected number and an identification of the object. For an award I take awardNo if it is present, then awardRecordId, then awardName, and if none of them is set the message says so in words. The number and the record id come first because they are probably more specific than a display name.

For a character record there is no comparable identifier, so I describe it by its current character, charInx and num together. That helper reads the fields as they are before the assignment, which means the message for a bad position shows the old position alongside the rejected one. I think that is useful rather than confusing, because the rejected value is stated separately, right after "was".

Take an award whose awardNo is "A17" and whose quantity is 5, and call setAwardQuantity(-3). Under the present line the quantity becomes -3 and nothing else happens. Under the new ones the call throws with the text "awardQuantity must not be negative, was -3 for award no A17", and the quantity is still 5, because the check runs before the assignment. Calling it with 0 or 8 stores 0 or 8, as before.

For a record, suppose the character is "A", and both charInx and num are still 0. Calling setCharInx(-1) today stores -1, which the puzzle view would label 0. With the check it throws "charInx must not be negative, was -1 for character record (character=A, charInx=0, num=0)". Calling setCharInx(0) keeps working, which is essential, since zero is the first position and is displayed as 1. The same boundary applies to num: zero is a perfectly ordinary count and must pass.

Setter order is an edge case worth accepting knowingly. If code sets the quantity before the award number, the identification falls back to whatever has been set, or to the phrase about nothing being set. I do not want to demand an order from callers, so the fallback must never itself fail. Each step is a plain null comparison followed by string concatenation, and the record description concatenates a possibly null character, which Java prints as null without trouble.

There is a limit to state openly. If the response parser writes straight into the fields, as reflective parsers commonly do, the setters never run and the checks do not apply to parsed data. If it goes through the setters instead, one negative number would make the parse of that response fail. Which of the two holds still has to be checked against the converter setup. I put the limit in the header comment, so that nobody reads the checks as a guarantee about every instance.

I keep the scope to these three numbers. Status is tempting, but the only value these lines give a meaning to is the 2 that marks an award as exchanged; I have no basis for declaring any other number wrong. I also set no upper bounds, because nothing here suggests a maximum for a quantity, a count or a position, and an invented one could refuse data that is valid today.

The comments have to move with the behaviour. The header line about no field being range-checked, the quantity's note and the character record's "no checks" would all become false, so each is reworded to say which values are refused. The setters gain a short description that names the exception and says the earlier value is left in place, since a caller that catches the error needs to know what state the object is in. The two describing helpers stay private, so the public surface of the beans keeps its shape.

A test should pin the boundary and the message for each of the three setters: -1 throws, 0 is stored, a positive number is stored. It should set a good value first, try a bad one, and confirm that the getter still returns the good one. For the award it should also walk through the identification, with awardNo present, with only awardRecordId, with only awardName, and with none, checking that each message contains the rejected number and the expected label.

@@ -2,7 +2,10 @@
  * Holds a list of award entries, each with merchant and award details, a quantity, a status and
  * the character records tied to that award. The top object only wraps a list of AwardListBean.
  * Each AwardListBean owns its list of WordRecordsBean, and setHaveExchange rewrites that award's
- * status in place. All lists are null until set, and no field is range-checked.
+ * status in place. All lists are null until set. The setters for awardQuantity, num and charInx
+ * refuse negative values with an IllegalArgumentException that says which award or record was
+ * being filled in; every other setter stores what it is given. The checks sit in the setters
+ * only, so a value written straight into a field bypasses them.
  */
 package com.miterix.ui2.oifisdk.bean.surprise;
 
@@ -32,7 +35,7 @@
         private String merchantName;
         private String awardName;
         /**
-         * A plain int with no range check, zero until set.
+         * Zero until set; setAwardQuantity refuses negative values.
          */
         private int awardQuantity;
         private String awardImageUrl;
@@ -69,8 +72,35 @@
             return awardQuantity;
         }
 
+        /**
+         * Stores the quantity, which is displayed as it stands.
+         *
+         * @throws IllegalArgumentException if awardQuantity is negative; the quantity held so
+         *         far is then left in place
+         */
         public void setAwardQuantity(int awardQuantity) {
+            if (awardQuantity < 0) {
+                throw new IllegalArgumentException("awardQuantity must not be negative, was "
+                        + awardQuantity + " for " + describeAward());
+            }
             this.awardQuantity = awardQuantity;
+        }
+
+        /**
+         * Names this award for an error message by the first identifier that is set, since the
+         * setters may be called in any order.
+         */
+        private String describeAward() {
+            if (awardNo != null) {
+                return "award no " + awardNo;
+            }
+            if (awardRecordId != null) {
+                return "award record " + awardRecordId;
+            }
+            if (awardName != null) {
+                return "award named " + awardName;
+            }
+            return "an award with no number, record id or name set";
         }
 
         public String getAwardImageUrl() {
@@ -137,8 +167,9 @@
             status = 2;
         }
         /**
-         * One character record; character, num, charInx and charAddress are stored as given, with
-         * no checks.
+         * One character record; character and charAddress are stored as given, while the setters
+         * for num and charInx refuse negative values. Zero is valid for both: charInx counts
+         * from zero.
          */
         public static class WordRecordsBean {
             private String character;
@@ -158,7 +189,17 @@
                 return num;
             }
 
+            /**
+             * Stores the count; zero is an ordinary value.
+             *
+             * @throws IllegalArgumentException if num is negative; the count held so far is then
+             *         left in place
+             */
             public void setNum(int num) {
+                if (num < 0) {
+                    throw new IllegalArgumentException("num must not be negative, was "
+                            + num + " for " + describeRecord());
+                }
                 this.num = num;
             }
 
@@ -166,8 +207,27 @@
                 return charInx;
             }
 
+            /**
+             * Stores the zero-based position of this record.
+             *
+             * @throws IllegalArgumentException if charInx is negative; the position held so far
+             *         is then left in place
+             */
             public void setCharInx(int charInx) {
+                if (charInx < 0) {
+                    throw new IllegalArgumentException("charInx must not be negative, was "
+                            + charInx + " for " + describeRecord());
+                }
                 this.charInx = charInx;
+            }
+
+            /**
+             * Describes this record for an error message by the values it holds before the
+             * refused one.
+             */
+            private String describeRecord() {
+                return "character record (character=" + character + ", charInx=" + charInx
+                        + ", num=" + num + ")";
             }
 
             public String getCharAddress() {
